The shield is always pushed down by a fixed 8 pixels after it is centred vertically, whatever size it is drawn at. At large sizes that shift is a sliver of the outline; at small sizes it is a large share of it. Nobody using the icon can change it. I want to choose how far the shield is nudged down, and whether that nudge is a fixed pixel amount or grows with the icon's scale. Drawing through the plain `new ShieldIcon4()` must place the shield exactly where it lands today. A nudge that is not a finite number should be rejected.

Today draw works out a uniform scale from the 505 by 509 design box and the requested size. It then translates the canvas before building the path. The horizontal part comes from PaintHelper.computeOffset. The vertical part is written inline as (height - (scale * 509f)) / 2f + offsetY + 8f. That centres the scaled height, adds the caller's offsetY, and then adds a literal 8. The comment above that line already admits the awkward part: the 8 pixels "does not grow with scale". The file header says the same thing more quietly, since it describes the vertical offset as "computed here" with nothing to configure.

This matters because everything else about placement is proportional and this term is not. At scale 1 the shield sits 8 pixels lower than centre, about 1.6 percent of its 509-unit height. At scale 2 it is still 8 pixels, half that share. At a small scale it becomes a much bigger share. The caller cannot fix this through offsetY. offsetY is also in pixels, and the scale is only worked out inside draw, so a caller who wants a proportional shift has to repeat the ratio and min logic from draw. The icon is created with new ShieldIcon4() in Icon's list, so an instance exists per use. That makes it a natural place to carry the setting.

I plan to give each instance two final fields: a nudge amount and a flag saying whether the nudge is in pixels or in design units multiplied by scale. The existing no-argument constructor chains to the new two-argument one with a public default of 8 and the flag off. Every line that builds new ShieldIcon4() therefore keeps its current placement. The new ShieldIcon4(float, boolean) constructor is the way to ask for something else. I add two small getters so code holding an icon can read back what it was built with. That is useful if a layout wants to allow for the shift.

I want the vertical formula to live in one instance method, computeOffsetY, which takes scale, height and offsetY. Then draw calls it inside canvas.translate in place of the inline expression. I pass scale in rather than reading the static ShieldIcon4.scale. The static is shared across all instances and only valid after draw has set it. A method that depends on the argument is easier to test and does not quietly depend on call order. The method picks nudge * scale when the flag is set and nudge as is otherwise. It adds that to the same centring term and offsetY, so the arithmetic order of the other terms does not change.

The code suggests another design: a static nudge field beside the static scale, paints and path. I reject it. The statics already exist because draw rebuilds them every time. A static nudge would be lasting configuration, and setting it for one shield would move every shield in the program. Per-instance final fields avoid that and need no reset logic. A third option is a setter on the instance, but nothing else about an icon changes after construction here. Keeping the fields final means an icon in a shared list cannot be changed under another caller.

For validation I reject NaN and infinities in the constructor with an IllegalArgumentException. Either one would turn the translate's y value into NaN or infinity and the shield would silently not appear. That is harder to trace than an exception at construction. I accept negative values on purpose, since nudging the shield up is a legitimate request. I accept zero, which gives pure centring. The flag makes no difference when the nudge is zero.

Some worked values. Take width 505 and height 600. ratioX is 1 and ratioY is about 1.18, so scale is 1. Today y is (600 - 509) / 2 + offsetY + 8, which is 45.5 + offsetY + 8. With the default constructor the new method returns exactly that. With new ShieldIcon4(8f, true) it also returns 45.5 + offsetY + 8, because 8 times 1 is 8. Now take width 1010 and height 1018. Both ratios are 2, scale is 2 and the centring term is 0. Today y is offsetY + 8, and the default constructor still gives offsetY + 8. The scaled variant with 8 gives offsetY + 16. new ShieldIcon4(4f, false) gives offsetY + 4. That is the difference the task asks for, and it appears only when someone opts in.

The comments need care. The header sentence saying the vertical offset is "computed here" stays true, but I extend it to say that it ends in a per-instance nudge, set in pixels or design units. The comment above the translate says "a fixed 8 pixels that does not grow with scale". That becomes false for configured instances, so I rewrite it to speak of the nudge. I keep the 600-height example, now labelled as the default case. The path comment, the configurePaint javadoc and the paint handling are unaffected and stay as they are.

Nothing else in draw needs to move. The horizontal computeOffset call is untouched. The inner applyOffset of 0.31 * scale is unrelated. The save and restore pairs and the fill and stroke calls stay in the same order. Icon is probably a plain abstract class with an accessible no-argument constructor, since ShieldIcon4 currently relies on the implicit one. My explicit constructors call it implicitly in the same way. I add no imports. Float.isNaN and Float.isInfinite come from java.lang, and the exception is the standard IllegalArgumentException.

A test should pin several things. For the default constructor, computeOffsetY returns the same value as the old inline expression across several scales and heights, with 45.5 + offsetY + 8 at height 600 and scale 1 as the anchor case. For the scaled flag, the nudge is multiplied: scale 2 with nudge 8 gives 16 over the centred term. For the pixel mode with a custom value, the result ignores scale. The getters should report what was passed. The constructor should throw for NaN, positive infinity and negative infinity, and accept a negative finite value.

One edge case is worth noting. computeOffsetY is public and takes scale as an argument, so a caller can ask for the offset at a scale that draw would never compute. That is harmless, because the method is a pure function of its inputs and the fields. Within draw it always receives the scale draw has just set, so the translate sees exactly what it saw before for default instances.

@@ -1,7 +1,8 @@
 /*
  * Draws a single filled outline in a 505 by 509 design box, scaled uniformly to fit the given
  * size. It is placed with a horizontal offset from PaintHelper and a vertical offset computed
- * here. draw sets the static scale before configurePaint reads it, builds the path in design
+ * here, which ends in a downward nudge that each instance sets in pixels or in design units.
+ * draw sets the static scale before configurePaint reads it, builds the path in design
  * units, scales it into pixels with the shared matrix, and fills and strokes it through
  * PaintHelper. The paints, path and matrix are static, and every draw rebuilds them.
  */
@@ -22,6 +23,32 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    /** The downward nudge used by the no-argument constructor, in pixels. */
+    public static final float DEFAULT_NUDGE = 8f;
+
+    private final float nudge;
+    private final boolean scaleNudge;
+
+    /** Creates the icon with the default nudge of 8 pixels, which does not grow with scale. */
+    public ShieldIcon4()
+    {
+        this(DEFAULT_NUDGE, false);
+    }
+
+    /**
+     * Creates the icon with the given downward nudge. When scaleNudge is false the nudge is in
+     * pixels and stays the same at every size; when it is true the nudge is in design units and is
+     * multiplied by scale, so it keeps its place relative to the outline. Negative values move the
+     * outline up.
+     */
+    public ShieldIcon4(final float nudge, final boolean scaleNudge)
+    {
+        if (Float.isNaN(nudge) || Float.isInfinite(nudge))
+            throw new IllegalArgumentException("nudge must be finite: " + nudge);
+        this.nudge = nudge;
+        this.scaleNudge = scaleNudge;
+    }
 
     /**
      * Resets the fill paint and reinitialises both paints, then applies stroke settings in index
@@ -54,6 +81,17 @@
             }
     }
 
+    /**
+     * Returns the vertical translation for the given scale and height: the scaled 509-unit height
+     * is centred, then offsetY and the nudge are added. The nudge is in pixels, or is multiplied by
+     * scale when this icon was built with scaleNudge set.
+     */
+    public float computeOffsetY(final float scale, final float height, final float offsetY)
+    {
+        final float shift = scaleNudge ? nudge * scale : nudge;
+        return (height - (scale * 509f)) / 2f + offsetY + shift;
+    }
+
     @Override
     public void draw(final Canvas canvas, float width, float height, float offsetX, float offsetY, boolean applyXfermode)
     {
@@ -62,12 +100,11 @@
         scale = ratioX < ratioY ? ratioX : ratioY;
         configurePaint();
         canvas.save();
-        // The vertical offset centres the scaled 509-unit height, then adds offsetY and a fixed 8
-        // pixels that does not grow with scale; for example, height 600 and scale 1 give 45.5 +
-        // offsetY + 8.
+        // The vertical offset centres the scaled 509-unit height, then adds offsetY and the nudge;
+        // for example, height 600 and scale 1 give 45.5 + offsetY + 8 with the default nudge.
         canvas.translate(
                 PaintHelper.computeOffset(scale, 505f, width, 2f, offsetX),
-                (height - (scale * 509f)) / 2f + offsetY + 8f
+                computeOffsetY(scale, height, offsetY)
         );
         final Matrix matrix = ShieldIcon4.matrix;
         matrix.reset();
@@ -109,4 +146,16 @@
         configurePaint();
         canvas.restore();
     }
+
+    /** Returns the downward nudge this icon adds, in pixels or design units as isNudgeScaled says. */
+    public float getNudge()
+    {
+        return nudge;
+    }
+
+    /** Returns whether the nudge is in design units multiplied by scale rather than in pixels. */
+    public boolean isNudgeScaled()
+    {
+        return scaleNudge;
+    }
 }
